Subdirectories can only be excluded from monitoring when they sit directly under the root. Passing a nested path such as "logs/old", or even "logs/" with a trailing separator, drops the files already seen there from the state. The directory itself, though, is still searched, so the next update reports all those files as newly added.

An exclusion should work for a subdirectory at any depth below the root, and ways of writing the same path should not matter. It should also be possible to resume monitoring an excluded subdirectory later, without rebuilding the whole monitor.

Today `removeSubDirectory` does two things with the name it receives. It appends the raw string to `excluded`. It then walks the snapshot and drops every file whose path starts with the path of `new File(root, name)` followed by a separator. The scan treats exclusions differently. In `scan` a subdirectory is skipped only when `directory.equals(root)` and `excluded.contains(names[i])` are both true. So only an entry listed directly in the root can ever match, and it matches only when the string is exactly the single name that `list()` returns.

The two halves therefore disagree as soon as the name is anything other than a bare child name. The pruning goes through `java.io.File`, which resolves relative paths and normalizes separators, so it happily removes files below a nested directory. The scan compares raw strings at the root level only, so it never skips that directory. The files that were just forgotten then come back as additions on the next `update`. A caller that wanted to silence part of the tree gets a burst of spurious "added" events instead.

Take a root of /data with /data/logs/old/x.txt already in the snapshot. A caller invokes `removeSubDirectory("logs/old")`. Under the present lines the snapshot loses /data/logs/old/x.txt and `excluded` holds "logs/old". At /data the name "logs" is not "logs/old", so the scan descends. At /data/logs the directory is no longer the root, so the exclusion check is not even consulted. The next update lists x.txt in `addedFiles`. Under the new lines `excluded` holds the File /data/logs/old. The scan compares every subdirectory it meets against that set, so /data/logs/old is skipped and x.txt appears in no list at all.

A trailing separator fails the same way, for a simpler reason. With `removeSubDirectory("logs/")` the pruning works, because `File` drops the trailing separator. The scan, though, compares "logs" with "logs/" and descends anyway. Storing `File` objects instead of strings makes both halves use the same normalization, so "logs/" and "logs" name the same exclusion.

I considered keeping the strings and teaching `scan` to build each child's path relative to the root and compare that. But this means re-deriving relative paths on every directory visit. It would also still differ from the pruning, which goes through `File`. Resolving the name once, at the moment of exclusion, and comparing `File` objects in the scan keeps a single notion of "the same directory". Because `scan` builds its children with `new File(directory, names[i])` starting from `root`, and the exclusion is built with `new File(root, name)`, both paths have the same form and `File.equals` compares them directly. The check also becomes simpler, since it no longer needs the `directory.equals(root)` condition.

Re-inclusion is the other gap. Once a name went into `excluded` it could never leave, and repeated calls added duplicates. I am adding `addSubDirectory(String name)`, which removes the matching `File` from the exclusion set. Nothing else is needed. The files below that directory were pruned from the snapshot when it was excluded, so the next `update` naturally reports them as added. That is the right signal for a caller that starts watching them again. To make re-inclusion undo a single call cleanly, `removeSubDirectory` now adds a directory only if it is not already excluded. Removing the same subdirectory twice and then re-adding it once leaves it searched.

Nested exclusions interact in an obvious way, and I will document it. If both "logs" and "logs/old" are excluded and only "logs/old" is re-added, nothing below "logs" is searched yet, because the scan never descends into "logs". Re-adding "logs" brings back the whole subtree except "logs/old". When `recursive` is false none of this matters, because `scan` never descends into subdirectories anyway.

I am pulling the prefix test from the pruning loop into a small `isWithin` helper, so the "below this directory" rule is written once. Its behaviour is unchanged: a file counts as within a directory only when the path continues after a separator. Excluding "log" therefore does not prune /data/logs/a.txt. Pruning still drops files silently rather than reporting them as removed, as the method has always done, and the comment keeps saying so.

There is one observable difference on case-insensitive platforms. `File.equals` follows the platform's comparison, so on Windows excluding "Logs" now also skips a directory listed as "logs", where the old string comparison did not. The snapshot pruning compares `File` paths as strings with `startsWith`, which is case-sensitive, so this does not bring the scan into line with the pruning. Direct-child exclusions spelled exactly as listed behave just as before. That covers every call that works correctly today, and the monitoring caller that only calls `update` and `getRoot` is unaffected.

Tests should pin down several behaviours. Excluding a nested path means its existing files appear neither as added nor as removed on the next update. New files created below it later are also ignored. A trailing separator is equivalent to the bare name. A sibling whose name merely shares a prefix is still monitored. `addSubDirectory` makes the directory's files show up as added on the following update, and after that they follow normal modification tracking. Removing twice and re-adding once resumes monitoring. Re-adding a child of a still-excluded parent reports nothing until the parent is re-added as well.

@@ -10,13 +10,14 @@
  * A directory (or a single file) whose files are compared with the state seen at the last update.
  * The first update reports every file present as added. Files are those the filter accepts (all
  * when it is null); subdirectories are searched when recursive, except the ones removed with
- * removeSubDirectory.
+ * removeSubDirectory, which may lie at any depth below the root and can be searched again after
+ * addSubDirectory.
  */
 public class MonitoredDirectory {
     private final File root;
     private final boolean recursive;
     private final FilenameFilter filter;
-    private final Vector excluded = new Vector(); // names of subdirectories of root not searched
+    private final Vector excluded = new Vector(); // File subdirectories below root not searched
     private Hashtable snapshot = new Hashtable(); // File -> Long last modified
 
     public MonitoredDirectory(File root, boolean recursive, FilenameFilter filter) {
@@ -30,16 +31,28 @@
     }
 
     /**
-     * Stops searching the subdirectory of the root with the given name.
+     * Stops searching the subdirectory of the root with the given name. The name may be a path
+     * relative to the root, such as "logs/old", to exclude a subdirectory at any depth. Files
+     * already seen below it are forgotten without being reported as removed.
      */
     public synchronized void removeSubDirectory(String name) {
-        excluded.addElement(name);
         File directory = new File(root, name);
+        if (!excluded.contains(directory))
+            excluded.addElement(directory);
         for (Enumeration files = snapshot.keys(); files.hasMoreElements(); ) {
             File file = (File) files.nextElement();
-            if (file.getPath().startsWith(directory.getPath() + File.separator))
+            if (isWithin(file, directory))
                 snapshot.remove(file);
         }
+    }
+
+    /**
+     * Searches again the subdirectory of the root with the given name, which was removed with
+     * removeSubDirectory. Its files are reported as added at the next update. A subdirectory
+     * lying below another one that is still removed stays unsearched until that one is added.
+     */
+    public synchronized void addSubDirectory(String name) {
+        excluded.removeElement(new File(root, name));
     }
 
     /**
@@ -78,12 +91,19 @@
         for (int i = 0; i < names.length; i++) {
             File file = new File(directory, names[i]);
             if (file.isDirectory()) {
-                if (recursive && !(directory.equals(root) && excluded.contains(names[i])))
+                if (recursive && !excluded.contains(file))
                     scan(file, files);
             } else if (filter == null || filter.accept(directory, names[i])) {
                 files.put(file, Long.valueOf(file.lastModified()));
             }
         }
+    }
+
+    /**
+     * Returns whether the file lies somewhere below the directory.
+     */
+    private static boolean isWithin(File file, File directory) {
+        return file.getPath().startsWith(directory.getPath() + File.separator);
     }
 
     private static File[] toArray(Vector files) {
